Every time the SDK log grows past about 300 KB it is renamed to a timestamped archive in the `mswipe` folder on external storage, and a fresh file is started. Nothing ever deletes those archives. On a terminal that runs for months, the folder fills up with old log files.

Rotation should keep only a small, fixed number of the most recent archives and discard the older ones automatically. The active log file and its name must not change.

Rotation can also be triggered from several threads at once. It must not race when two components log an exception at the same moment.

Today the shared `Logger` writes every formatted exception into `MS_SDK_Logs.txt` inside an `mswipe` folder under external storage. Before each write after the first, `getLogFile` checks whether the current file has grown beyond 300000 bytes. If it has, the file is renamed to `MS_SDK_Logs` plus a `yy-MM-dd_HH-mm-ss` timestamp plus `.txt`, with an `_1`, `_2` suffix if that name is already taken, and then `createLogFile` starts an empty file under the original name. That is the whole lifecycle. The renamed files are never looked at again, so the archive set only grows.

The cause is simple: rotation was built to cap the size of the active file, not the size of the folder. The SDK logs from payment, certificate, TLV and void-transaction code, plus a debug channel that can route arbitrary messages into the file. On a device that stays deployed for a long time, the folder will probably accumulate hundreds of 300 KB archives on shared storage that the app never reads back. The natural fix is to trim the archive set at the moment a new archive is produced, because that is the only moment the set changes.

I want a fixed retention count of five archives. Five keeps roughly 1.5 MB of history next to the active file, enough to cover the period before a support call without being a burden. A count is easier to reason about than a total byte budget: each archive is just over 300000 bytes by construction, so a count already bounds the total size.

Pruning runs only after a successful rename, because a failed rename created no new archive. The current code ignores the return value of `renameTo`. I change the condition to `logFile.exists() && logFile.renameTo(nextFile)` and call the pruning step inside it. When the rename fails, behaviour is as before: the catch block still swallows exceptions, and `createLogFile` is still called afterwards.

Deciding which files are archives needs care, because the active file shares the prefix. An archive name starts with `MS_SDK_Logs`, ends with `.txt`, and is not exactly `MS_SDK_Logs.txt`. I put that test in a small static predicate so the rule lives in one place. A consequence worth stating: any other `.txt` file a person drops into the folder with that prefix is treated as an archive and may be deleted. That seems acceptable for a folder the SDK owns.

For ordering I considered sorting by file name, since the timestamp format is mostly lexicographic. The collision suffix breaks that: `_10` sorts before `_2`. Instead I sort by `lastModified`, oldest first. A rename on the device's filesystem keeps the modification time, so each archive carries the time of its last appended line, which is exactly its age. Archives created in the same second can tie, so I break ties by name. The comparator returns -1 or 1 from the sign of the `long` difference rather than casting it to an `int`, which could overflow. I use anonymous `FilenameFilter` and `Comparator` classes instead of lambdas so the file keeps compiling on older Android language levels.

The pruning method lists the folder with the filter and returns early if `listFiles` gives null (storage unmounted) or if there are no more than `MAX_ARCHIVED_LOG_FILES` archives. Otherwise it deletes the first `length - MAX_ARCHIVED_LOG_FILES` entries of the sorted array. A failed delete is ignored, in keeping with how this class treats storage errors, and the next rotation tries again, since the surplus is recomputed each time. Archives left over from builds without pruning are caught the same way: the first rotation after upgrading brings the folder back down to five.

The folder path is currently built twice, once in `getLogFile` and once in `createLogFile`, from `Environment.getExternalStorageDirectory()` plus `"/" + "mswipe"`. Pruning needs that folder too, so I pull it into a `getLogFolder` helper. I also pull the name pieces and the 300000 threshold into private constants: `LOG_FOLDER_NAME`, `LOG_FILE_PREFIX`, `LOG_FILE_EXTENSION` and `MAX_LOG_FILE_SIZE`. The resulting strings are identical to today's, so the active file name, the archive naming scheme and the folder location stay exactly as they are. Any tooling that pulls these files off a device keeps working.

Thread safety is the other half. Writes go through the single shared `instance`, and exceptions can probably be raised on the service thread and on UI or worker threads at once. Two threads entering `getLogFile` together could both see an oversized file and both try to rename it. With pruning added, one thread could also be listing and deleting archives while the other renames. Making `writeLine` `synchronized` serializes the size check, rename, prune, re-create and append on the instance. Since each write already reopens the file, the extra cost is small, and it also stops two appended lines from interleaving. I deliberately do not synchronize the static `log` method, so building the stack-trace message stays outside the lock.

As an example, suppose the folder holds `MS_SDK_Logs.txt` at 300500 bytes plus five archives last modified on five consecutive days in January. A new exception arrives at 24-06-10 09:15:00. Today the active file becomes `MS_SDK_Logs24-06-10_09-15-00.txt`, leaving six archives, then seven after the next rotation, and so on without limit. After the change, the same rename happens, then pruning finds six archives, sorts them by modification time and deletes the one from the first January day. Five remain, and a fresh `MS_SDK_Logs.txt` receives the line.

A second case: the active file is exactly 300000 bytes. The comparison is a strict `>`, both now and with the constant, so no rotation and no pruning happen, and the line is simply appended.

The header comment says rotation happens past about 300000 bytes. It will become incomplete, so I extend it to mention the five-archive retention and that writes are serialized on the shared instance. The inline "roughly 300 KB" remark moves onto the constant.

A test should cover several things. Rotating with five or fewer archives deletes nothing. Rotating with more deletes exactly the oldest by modification time. `MS_SDK_Logs.txt` is never picked up by the predicate. A name like `MS_SDK_Logs24-06-10_09-15-00_10.txt` is ordered by time, not by its suffix. A failed rename triggers no deletions. Concurrent `log` calls from two threads around the size threshold should produce a single new archive per rotation.

Nothing visible to callers changes. `Logger.log(tag, e, asFile, asConsole)` keeps its signature, console output through `Log.v` is untouched, and the public static `instance` stays. The only new imports are `FilenameFilter`, `Arrays` and `Comparator`.

@@ -2,8 +2,9 @@
  * Logs exceptions to a file and to the Android console. log formats the exception's stack trace
  * together with the calling thread, class, method and line, then writes the message through the
  * shared instance to a log file on external storage, to the console, or to both. Each file write
- * reopens the file in append mode. getLogFile rotates the file once it grows past about 300000
- * bytes.
+ * reopens the file in append mode, and writes are serialized on the shared instance. getLogFile
+ * rotates the file once it grows past about 300000 bytes; after each rotation only the five most
+ * recent rotated files are kept and older ones are deleted.
  */
 package com.dravator.uaesdk.util;
 
@@ -12,17 +13,25 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Logger
 {
 
     public static Logger instance = new Logger();
+    private static final String LOG_FOLDER_NAME = "mswipe";
+    private static final String LOG_FILE_PREFIX = "MS_SDK_Logs";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final long MAX_LOG_FILE_SIZE = 300000; //roughly 300 KB
+    private static final int MAX_ARCHIVED_LOG_FILES = 5; //older rotated files are deleted
     private boolean logFailed = false; //don't log again if the logging has failed before. We probably can't write to SD card
     private boolean muted = false;
     File logFile = null;
@@ -57,21 +66,21 @@
         {
             logFile = createLogFile();
         }
-        else if (logFile.length() > 300000) //roughly 300 KB
+        else if (logFile.length() > MAX_LOG_FILE_SIZE)
         {
             try
             {
-                String path = Environment.getExternalStorageDirectory().toString();
-                File mswipeFolder = new File(path + "/" + "mswipe");
+                File mswipeFolder = getLogFolder();
 
 
                 SimpleDateFormat dtf = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
                 String dt = dtf.format(Calendar.getInstance().getTime());
 
 
-                File nextFile = new File(mswipeFolder, "MS_SDK_Logs" + dt + ".txt");
-                for (int i = 1; nextFile.exists(); i++) nextFile = new File(mswipeFolder, "MS_SDK_Logs" + dt + "_" + i + ".txt");
-                if (logFile.exists()) logFile.renameTo(nextFile);
+                File nextFile = new File(mswipeFolder, LOG_FILE_PREFIX + dt + LOG_FILE_EXTENSION);
+                for (int i = 1; nextFile.exists(); i++) nextFile = new File(mswipeFolder, LOG_FILE_PREFIX + dt + "_" + i + LOG_FILE_EXTENSION);
+                //only a successful rename produces a new archive, so only then is there anything to prune
+                if (logFile.exists() && logFile.renameTo(nextFile)) pruneArchivedLogFiles(mswipeFolder);
             }
             catch (Exception e)
             {
@@ -82,7 +91,7 @@
         return logFile;
     }
 
-    private void writeLine(String line)
+    private synchronized void writeLine(String line)
     {
         if (logFailed) return;  //if writing failed once, we can't undo it
         try
@@ -114,10 +123,9 @@
         File file = null;
         try
         {
-            String path = Environment.getExternalStorageDirectory().toString();
-            File mswipeFolder = new File(path + "/" + "mswipe");
+            File mswipeFolder = getLogFolder();
             mswipeFolder.mkdirs();
-            file = new File(mswipeFolder, "MS_SDK_Logs.txt");
+            file = new File(mswipeFolder, LOG_FILE_PREFIX + LOG_FILE_EXTENSION);
             file.createNewFile();
 
         }
@@ -130,4 +138,51 @@
         }
         return file;
     }
+
+
+    private File getLogFolder()
+    {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + "/" + LOG_FOLDER_NAME);
+    }
+
+
+    //Deletes the oldest rotated log files so that at most MAX_ARCHIVED_LOG_FILES remain.
+    private void pruneArchivedLogFiles(File folder)
+    {
+        File[] archives = folder.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return isArchivedLogFileName(name);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOG_FILES) return;
+
+        //oldest first, so the surplus at the front of the array is what gets deleted
+        Arrays.sort(archives, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOG_FILES; i++)
+        {
+            archives[i].delete(); //a failed delete is retried on the next rotation
+        }
+    }
+
+
+    private static boolean isArchivedLogFileName(String name)
+    {
+        return name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_EXTENSION)
+                && !name.equals(LOG_FILE_PREFIX + LOG_FILE_EXTENSION);
+    }
 }
